The membership card page always shows the same bundled card picture, so every member sees an identical, generic card instead of their own. The page should be able to show a member-specific card image from an image address, both when the page is created with that address and when the address becomes known later while the page is already on screen. If no address is given, or the image fails to load, the bundled card should still appear so the page never goes blank. Tapping the card must keep opening the barcode page exactly as it does now.

Today onViewCreated takes the binding, and if both the binding and its image view exist it hands R.drawable.img_member_card to Glide, with R.drawable.image_placeholder as the error image, and then attaches the click listener that calls openBarcode. Nothing about the image depends on who is signed in. The card source is a constant resource id, so the page cannot show a personalised card even when one is available somewhere else in the app.

The fragment has to be able to receive an image address. Adding a constructor parameter is not an option: the member area builds its pages with a plain new MembershipCardFragment(), and fragments must keep a public no-argument constructor anyway so the system can recreate them. So the address goes into the arguments Bundle under a private key, ARG_CARD_IMAGE_URL. This also means it survives process death and configuration changes, which a plain field would not. I add a static newInstance(String) for code that builds the page itself, and a public setCardImageUrl(String) for the existing path. MainActivity reaches this page through memberAreaFragment.navigateToPage(MembershipCardFragment::class.java) with a configuration block, and that block is probably where the address would be handed over. A matching getCardImageUrl() reads it back. That gives tests something to assert on without inspecting the ImageView.

setCardImageUrl reuses the existing arguments Bundle when there is one and only calls setArguments when there is none. Writing into an existing Bundle always works. Replacing arguments on an added fragment whose state has already been saved throws, so reusing the bundle avoids that wherever it can. The remaining case is a fragment with no arguments that has already been added and saved. That seems unlikely on the navigation path, but it still has to be checked against how navigateToPage runs its block. If the view already exists, the setter reloads the image immediately. It reuses the same null-checked getBinding() pattern as onViewCreated, so calling it before the view is created, as newInstance does, only stores the value.

The Glide call moves into a private loadCardImage(ImageView), which both onViewCreated and the setter use. That way the choice of source lives in one place rather than being duplicated. onViewCreated keeps its structure: same null checks, then the load, then the click listener. The listener is still set only when a binding and the image view exist, so the comment above it stays true. The comment describing the Glide load moves with the load and is rewritten to describe both branches.

For the source choice, a null address, an empty one or one that is only whitespace counts as absent. In that case the exact current chain runs: the bundled drawable with the placeholder as error image. With a real address, Glide loads the string, shows the bundled card as a placeholder while loading and also uses it as the error image. I considered keeping image_placeholder as the error image for the remote case. But a member whose personal card fails to download is better served by the generic card than by an empty placeholder, and the generic card is what they see today. I also considered Glide's error(RequestBuilder) fallback chain. The plain placeholder(int) and error(int) overloads do the job with the same calls already in use and do not depend on a newer Glide API.

Two examples. With no address set, which is every page built today by the member area, getCardImageUrl() returns null. loadCardImage then runs Glide.with(this).load(R.drawable.img_member_card).error(R.drawable.image_placeholder), exactly as the present code does, so nothing visible changes. With an address of "   " the trimmed string is empty and the same bundled path runs. With a non-empty address, the bundled card is shown first and then replaced by the downloaded card. If the download fails, the bundled card stays.

openBarcode, createBinding and the three resource getters are untouched. The tab built from getDrawerId and getMenuId is the same, and taps still push a fresh BarcodeFragment with restoreAppMenu false and restoreSignOut true. The header comment gets one sentence more, explaining where the card image comes from, so it no longer implies the picture is fixed.

A test should pin down three things. A page created with newInstance(null) or with no arguments reports a null getCardImageUrl(). newInstance with an address, and setCardImageUrl on an existing page, both make getCardImageUrl() return that address, and the value survives a Bundle round trip. Calling setCardImageUrl before the view exists does not crash. The existing MemberTest already gets the current page as a MembershipCardFragment, which is a natural place to call the setter and read the value back.

No new imports are needed: Bundle, ImageView, Glide and R are already imported, and the string checks use only String methods.

@@ -1,5 +1,7 @@
 /*
- * Shows a membership card image and opens a BarcodeFragment when the image is tapped. It supplies
+ * Shows a membership card image and opens a BarcodeFragment when the image is tapped. The image is
+ * the member's own card when an image address has been supplied through the arguments, and the
+ * bundled card otherwise or when that address cannot be loaded. It supplies
  * the icon, label and title resource ids, and MemberAreaFragment's configureTab reads the first
  * two through getDrawerId and getMenuId to build this page's tab.
  */
@@ -25,6 +27,17 @@
     private final int iconRes = R.drawable.vec_member_card;
     private final int labelRes = R.string.member2_membership_card;
     private final int titleRes = R.string.label_membership_card;
+    private static final String ARG_CARD_IMAGE_URL = "cardImageUrl";
+
+    /**
+     * Creates a page that shows the member's own card image from the given address. A null or
+     * blank address shows the bundled card, as a page built without arguments does.
+     */
+    public static MembershipCardFragment newInstance(String cardImageUrl) {
+        MembershipCardFragment membershipCardFragment = new MembershipCardFragment();
+        membershipCardFragment.setCardImageUrl(cardImageUrl);
+        return membershipCardFragment;
+    }
 
     /**
      * The clicked view is not used; each tap builds a new BarcodeFragment with its own arguments
@@ -62,6 +75,41 @@
         return this.titleRes;
     }
 
+    public String getCardImageUrl() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_CARD_IMAGE_URL) : null;
+    }
+
+    /**
+     * Stores the member's card image address in this fragment's arguments so that it survives
+     * re-creation, and reloads the image right away when the view already exists.
+     */
+    public void setCardImageUrl(String cardImageUrl) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_CARD_IMAGE_URL, cardImageUrl);
+        FragmentMembershipCardBinding fragmentMembershipCardBinding = getBinding();
+        if (fragmentMembershipCardBinding != null && fragmentMembershipCardBinding.image != null) {
+            loadCardImage(fragmentMembershipCardBinding.image);
+        }
+    }
+
+    private void loadCardImage(ImageView image) {
+        String cardImageUrl = getCardImageUrl();
+        if (cardImageUrl == null || cardImageUrl.trim().isEmpty()) {
+            // Without a member-specific address Glide loads the bundled card bound to this
+            // fragment's lifecycle and shows the placeholder image if the load fails.
+            Glide.with(this).load(R.drawable.img_member_card).error(R.drawable.image_placeholder).into(image);
+        } else {
+            // The member's card is loaded from its address; the bundled card stands in while it
+            // loads and stays if the load fails.
+            Glide.with(this).load(cardImageUrl).placeholder(R.drawable.img_member_card).error(R.drawable.img_member_card).into(image);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -69,9 +117,7 @@
         if (fragmentMembershipCardBinding != null) {
             ImageView image = fragmentMembershipCardBinding.image;
             if (image != null) {
-                // Glide loads the drawable bound to this fragment's lifecycle and shows the
-                // placeholder image if the load fails.
-                Glide.with(this).load(R.drawable.img_member_card).error(R.drawable.image_placeholder).into(image);
+                loadCardImage(image);
                 // The listener is set only when both a binding and the image view exist.
                 image.setOnClickListener(clickedView -> openBarcode(this, clickedView));
             }
